When errorOnNullClaims is switched off, a missing claim is supposed to be merely warned about. In practice, the first claim that cannot be extracted also stops every claim configured after it. For example, if subject and role are both requested and the body lacks subject, role is never cached, even though it is present. Downstream handlers then see no role at all, and only a warning about subject explains it. Each requested parameter should succeed or fail on its own. The behaviour with errorOnNullClaims on (403, stop) should stay as it is.

The extraction stage of execute runs inside one try block. In that block it either loops over every key of paramMap or checks extractSubject, extractRole, extractOrganization and extractOrganizationId in turn. Each of these calls extractSingleValueFromPayload. That method throws an SException when the key is absent or when its array does not hold exactly one value. A single catch(SException e) wraps the whole block. With errorOnNullClaims on, it rethrows, and the outer catch answers 403 and returns STOP_TRANSACTION. With it off, it logs "Claim not found in payload" as a warning and carries on.

The trouble is where that catch sits. Because it encloses the whole sequence, an exception from the first claim jumps straight past the remaining ones. The existing comment inside the catch already admits this. So the lenient mode is not really lenient. It does not skip the missing parameter, it abandons extraction at that point. Which claims reach the transaction cache then depends on the order of the if statements and not on what the client sent. That is plainly not the intent of a "warn only" switch.

Take a handler with extractSubject and extractRole on, errorOnNullClaims off and the body "grant_type=password&role=admin". Today the subject lookup finds nothing, extractSingleValueFromPayload throws "subject not found in Claim", and the catch warns. The role branch is never reached. The cache ends up with neither entry, and the request continues. After the fix, the subject failure is warned about exactly as before, and then role is looked up and "admin" is stored under role.

With errorOnNullClaims on, the same body must still end in a 403. Under both the old and new code, the subject failure propagates to the outer SException catch, which calls sendError(403, "Forbidden!") and returns STOP_TRANSACTION. Nothing after the failing claim is cached in that case, and that is fine because the transaction stops anyway.

The fix is to move the errorOnNullClaims decision down to the level of a single parameter. I introduce a small private helper that takes the transaction, the parameter map and a key. It wraps the existing extractSingleValueFromPayload call in its own try/catch. If errorOnNullClaims is on, the SException is rethrown unchanged. Otherwise the same warning text is logged and the helper returns normally. Each branch of the extraction block, and each iteration of the extractAllAttributes loop, then calls this helper. The outer wrapping try/catch around the block is no longer needed and goes away.

I considered keeping the shape of the block and instead wrapping each of the four if bodies and the loop body in its own try/catch. That would repeat the same seven or eight lines five times and invite them to drift apart. A single helper keeps the decision in one place. It also absorbs the repeated Optional.ofNullable(paramMap.get(...)) expressions, since every call site builds the Optional the same way. I leave extractSingleValueFromPayload untouched in signature and behaviour. It still throws the same messages, "expected 1 value for key:" and " not found in Claim", so its contract stays simple: find one value or throw.

Another option is to have extractSingleValueFromPayload return a boolean and let it decide itself whether to warn or throw. I prefer to keep it a pure "extract or throw" method. The policy about errorOnNullClaims is a configuration concern, and it is clearer to apply it one level up in one named place.

In the extractAllAttributes branch the helper changes little in practice. Every key there comes from paramMap.keySet(), so the lookup always finds an entry. Since the map only ever holds one-element arrays, the length check cannot fail either. The branch still goes through the helper for uniformity, so that a future change to how values are stored gets the same per-key handling. The explanatory comment that every parameter, grant_type included, is cached under its own name stays accurate and stays put.

A few comments become false and need mending. The file header says that with errorOnNullClaims off the parameter is only warned about. I extend that sentence to say the remaining parameters are still extracted. The comment over the extraction block becomes a short note that each parameter is handled on its own. The comment in the outer catch mentions an SException "rethrown from the claim catch", which no longer exists as such. It should instead speak of a claim failure rethrown while errorOnNullClaims is on. The javadoc of extractSingleValueFromPayload says execute decides through errorOnNullClaims whether a failure is fatal, and it now has to name the new helper instead.

Nothing else a caller could observe changes. The exception types and messages, the warning text, the 403 path and the CONTINUE return at the end of execute stay as they were. The outer generic catch still wraps non-SException failures the same way. Order matters only for which claims get cached before a fatal error, and that is unchanged. The only new behaviour is that, in warn mode, claims after a missing one are now cached too. The warning is also now logged once per missing claim instead of at most once per request. That is what the setting implies, and it gives a more complete picture in the log.

A test should configure extractSubject, extractRole, extractOrganization and extractOrganizationId with errorOnNullClaims false. It should post a body carrying only grant_type=password, role and organizationId. The test then asserts that both are stored in the transaction cache, that subject and organization are not, that two warnings are logged and that the result is CONTINUE. A second case should flip errorOnNullClaims to true with the same body. It should assert a 403 via sendError, STOP_TRANSACTION and an empty cache, because subject fails first. A third case with all four present should cache all four in either mode, confirming that the happy path is unaffected.

@@ -5,7 +5,7 @@
  * every request. An SException raised while checking or extracting ends in a 403 response and
  * STOP_TRANSACTION. Any other exception is rethrown wrapped as an SException. With
  * errorOnNullClaims on, a missing or multi-valued extracted parameter is fatal; with it off, the
- * parameter is only warned about.
+ * parameter is only warned about and the remaining parameters are still extracted.
  */
 package com.lanbelor.susi.security.jwt.handler;
 
@@ -192,62 +192,42 @@
                 }
             }
 
-            /* Extract either all attributes or only the configured ones */
-            try
-            {
-                // In this mode every parameter, grant_type included, is cached under its own name.
-                if (extractAllAttributes)
-                {
-                    for (String key : paramMap.keySet())
-                    {
-                        Optional<String[]> optional = Optional.ofNullable(paramMap.get(key));
-                        extractSingleValueFromPayload(trans, optional, key);
-                    }
-                }
-                else
-                {
-                    if (extractSubject)
-                    {
-                        Optional<String[]> optional = Optional.ofNullable(paramMap.get(SUBJECT));
-                        extractSingleValueFromPayload(trans, optional, SUBJECT);
-                    }
-                    if (extractRole)
-                    {
-                        Optional<String[]> optional = Optional.ofNullable(paramMap.get(ROLE));
-                        extractSingleValueFromPayload(trans, optional, ROLE);
-                    }
-                    if (extractOrganization)
-                    {
-                        Optional<String[]> optional = Optional.ofNullable(paramMap.get(ORGANIZATION));
-                        extractSingleValueFromPayload(trans, optional, ORGANIZATION);
-                    }
-                    if (extractOrganizationId)
-                    {
-                        Optional<String[]> optional = Optional.ofNullable(paramMap.get(ORGANIZATIONID));
-                        extractSingleValueFromPayload(trans, optional, ORGANIZATIONID);
-                    }
-                }
-            }
-            catch(SException e)
-            {
-                // Because this catch wraps the whole extraction block, the first missing claim
-                // also skips every claim after it, even when the failure is only warned about.
-                if (errorOnNullClaims)
-                {
-                    throw e;
-                }
-                else
-                {
-                    trans.stl().warn("Claim not found in payload", e);
-                }
-
+            /* Extract either all attributes or only the configured ones; each parameter is
+             * handled on its own, so a missing one does not keep the others from being cached */
+            // In this mode every parameter, grant_type included, is cached under its own name.
+            if (extractAllAttributes)
+            {
+                for (String key : paramMap.keySet())
+                {
+                    extractClaim(trans, paramMap, key);
+                }
+            }
+            else
+            {
+                if (extractSubject)
+                {
+                    extractClaim(trans, paramMap, SUBJECT);
+                }
+                if (extractRole)
+                {
+                    extractClaim(trans, paramMap, ROLE);
+                }
+                if (extractOrganization)
+                {
+                    extractClaim(trans, paramMap, ORGANIZATION);
+                }
+                if (extractOrganizationId)
+                {
+                    extractClaim(trans, paramMap, ORGANIZATIONID);
+                }
             }
 
         }
         catch (SException e)
         {
-            // Any SException from the checks above, including one rethrown from the claim catch,
-            // ends here with a 403 and STOP_TRANSACTION; a failing sendError is only logged.
+            // Any SException from the checks above, including a claim failure rethrown while
+            // errorOnNullClaims is on, ends here with a 403 and STOP_TRANSACTION; a failing
+            // sendError is only logged.
             trans.stl().error(e.getMessage(), e);
             try
             {
@@ -278,7 +258,7 @@
 
     /**
      * Stores the single value for key in the transaction cache; an absent entry or one not holding
-     * exactly one value throws, and execute decides through errorOnNullClaims whether that is
+     * exactly one value throws, and extractClaim decides through errorOnNullClaims whether that is
      * fatal.
      */
     private void extractSingleValueFromPayload(SusiHttpTransactionInstance trans, Optional<String[]> optional, String key) throws SException
@@ -302,6 +282,31 @@
                     key + " not found in Claim", handler().buildCfgHierarchyInfo());
         }
 
+    }
+
+    /**
+     * Extracts a single parameter from paramMap. With errorOnNullClaims on, a failure is rethrown
+     * and ends the request in execute; with it off, the failure is only warned about and the caller
+     * goes on with the next parameter.
+     */
+    private void extractClaim(SusiHttpTransactionInstance trans, Map<String, String[]> paramMap, String key) throws SException
+    {
+        try
+        {
+            Optional<String[]> optional = Optional.ofNullable(paramMap.get(key));
+            extractSingleValueFromPayload(trans, optional, key);
+        }
+        catch(SException e)
+        {
+            if (errorOnNullClaims)
+            {
+                throw e;
+            }
+            else
+            {
+                trans.stl().warn("Claim not found in payload", e);
+            }
+        }
     }
 
     @Override
